The login screen cannot find out from its view model whether the main button is worth pressing. With an empty password or phone, `login` and `sendVerifyCode` still go to the server, and a second tap during a slow request starts another one. The view model should offer one observable answer that a layout can bind. It should follow the current mode, say no while required input is missing or a request is running, and update as the user types. What `login` and `sendVerifyCode` do when called directly must stay as it is.

The view model already holds everything the screen shows as observable fields, so the layout can follow the text without any code in the fragment. What it lacks is a statement about the form as a whole. `login` reads its fields, replaces a null with an empty string and goes straight on to `loginByPassword`. `sendVerifyCode` treats the phone the same way and goes on to `checkAccountExist`. Neither of them says beforehand whether the input is complete.

Take sign-in with `AuthConfig.permissionChecked` false, a phone of "555 0100" and an empty password. Today `login` builds the account "5550100", takes "" as the password, posts the loading state and calls `loginByPassword("5550100", "")`. That request can hardly succeed, yet the user has to wait for it. With the new `canSubmit`, the same fields read as false, and the value turns true once the password holds at least one character.

The register side has the same gap. If the phone field contains only three spaces, `stripWhitespace` leaves an empty string, and `sendVerifyCode` asks the server whether an account exists for that empty number. Under the new lines `canSubmit` is false for this input, because `enteredPhone` returns the same stripped value that the request would carry.

The second half of the need is the time while a request runs. Nothing in either function records that work is in flight, apart from the loading state posted to `unPeekLiveData`. A second tap therefore starts a second coroutine, and for `sendVerifyCode` that can mean a second SMS. So the answer has to depend on running requests as well as on the text.

I make `canSubmit` an `ObservableBoolean` that lists the other fields as its dependencies and overrides `get`. Data binding supports this directly: when any dependency reports a change, the dependent observable reports one too, and the reader calls `get` again. The alternative is a plain `ObservableBoolean` that every setter has to refresh, but two-way binding writes `phone` and `password` without passing through this class, so I would need callbacks on each field anyway. Computing on read also means there is no stored copy that could go stale.

One observable is enough because the screen has one main button, whose label already changes with the mode. In sign-in mode, `isFormFilled` wants an account and a password. In register mode it wants only the phone, since that is the only typed field `sendVerifyCode` sends. Asking for a password there would keep the button disabled for a value the request never uses.

The account rule must not exist twice. `login` picks `userName` when `permissionChecked` is set and the stripped phone otherwise, and the readiness check has to make exactly the same choice. I therefore move that choice into `signInAccount` and let both places call it. The phone expression goes into `enteredPhone` for the same reason, and `sendVerifyCode` uses it too. The values passed to the server are the same as before.

For the account I test `isNotBlank`, because `userName` is used as typed and a name made only of spaces is not a usable name. For the password I test only that it is not empty. Spaces can be legitimate characters in a password, and the view model should not judge that. The check is about missing input, so I add no rule for phone length or format; such rules vary by country and probably belong to the server.

To track running work I use a counter, `runningRequests`, instead of a flag. `login` and `sendVerifyCode` are separate public functions, and nothing stops a caller from starting one while the other is still active. With a flag, the first request to finish would report the form as free while the second was still running. With a counter, the value goes from 2 to 1 and `canSubmit` stays false until it reaches 0.

The counting sits in `runTrackedOnIo`, which wraps the existing `withContext(Dispatchers.IO)` call. The decrement is in a `finally` block, because failure is an ordinary path here: the `!!` operators in `sendVerifyCode` throw when the body or its data is null, and `loginByPassword` may throw as well. Without the `finally`, one failed sign-in would leave the button disabled for the rest of the view model's life. The exception itself still travels to `launch` as it does now. The counter changes only outside the IO block, on the same thread that sets `unPeekLiveData.value`, so it needs no locking.

I considered making `login` and `sendVerifyCode` return early when `canSubmit` is false, and decided against it. The login fragment calls both with a trailing lambda, and a silent return would leave it with neither a state nor a callback. There may also be a path that asks for a code while the form is in sign-in mode, where the main button's rule would be the wrong one. So the functions keep accepting every call, and the new value is purely information for the view.

Some limits are worth knowing. `AuthConfig.permissionChecked` is not one of the observable dependencies, so changing it sends no notification by itself; the new setting is picked up the next time `canSubmit` is read. That is probably fine if the setting is fixed before the screen opens, but it still has to be checked. Calling `set` on `canSubmit` also has no influence on what `get` returns, and the comment says so. During a mode switch, observers may be notified several times as the individual fields change, and the last notification carries the settled value.

Existing callers notice nothing. The loading state is still posted before the request, and the success state and the callback still follow it, by which time the counter has already gone down again. The class header gains a sentence about `canSubmit`, because it describes the model's fields and a reader would look for it there. Binding the button's enabled attribute to it in the layout is a separate step; until then the screen behaves as it does now.

A test should pin down the rules per mode. In sign-in mode, phone "555 0100" with password "" gives false, and with password "pw" it gives true; in register mode the phone alone is enough, while a phone of spaces is not. With `permissionChecked` set, `userName` should decide in place of the phone. A repository that suspends or blocks should show false during the request, true after it returns and also true after it throws. The last case is two overlapping requests, where `canSubmit` must stay false until both have finished. A callback registered on `canSubmit` should also fire when only `password` changes, since that is what the layout relies on.

@@ -3,6 +3,9 @@
  * showSignIn and showRegister swap the button and auth-code labels and clear the inputs. login and
  * sendVerifyCode run through the base class's launch: they post a loading state to unPeekLiveData,
  * do the network work on the IO dispatcher, post a result state, then call the caller's callback.
+ * canSubmit tells the layout whether the main button is worth pressing: the input that the current
+ * mode needs is present and no request is running. It only informs; login and sendVerifyCode do not
+ * check it.
  * The nested factory builds the model around a supplied repository.
  */
 package com.ralranix.auth.viewmodels
@@ -43,6 +46,23 @@
         ObservableField(AppKit.instance.kit.getString(StringIds.auth_authCode_desc))
     val userName = ObservableField("")
     
+    /**
+     * Number of requests in flight. login and sendVerifyCode can overlap, so a single flag would be
+     * cleared too early.
+     */
+    private val runningRequests = ObservableInt(0)
+    
+    /**
+     * True when the form is filled in for the current mode and no request is running. The value is
+     * computed on every read, and observers are notified when one of the listed fields changes.
+     * Calling set on it does not influence what get returns.
+     */
+    val canSubmit: ObservableBoolean = object : ObservableBoolean(
+        loginMode, phone, password, userName, runningRequests
+    ) {
+        override fun get(): Boolean = runningRequests.get() == 0 && isFormFilled()
+    }
+    
     @JvmName("showSignIn")
     fun showSignIn() {
         loginMode.set(true)
@@ -65,18 +85,12 @@
     fun login(callback: () -> Unit) {
         launch({
             
-            // With permissionChecked the typed userName is used as is; otherwise the phone after
-            // stripWhitespace. A null field becomes an empty string.
-            val account = if (AuthConfig.permissionChecked) {
-                userName.get() ?: ""
-            } else {
-                (phone.get() ?: "").stripWhitespace()
-            }
+            val account = signInAccount()
             val password = password.get() ?: ""
             unPeekLiveData.value = UiState.LoadingState(AppKit.instance.kit.getString(StringIds.auth_logining))
             // Runs off the main thread; if loginByPassword throws, the lines below never run, so
             // callback only fires after it returns normally.
-            withContext(Dispatchers.IO) {
+            runTrackedOnIo {
                 repository.loginByPassword(
                     account, password
                 )
@@ -90,11 +104,11 @@
     fun sendVerifyCode(callback: (Bundle) -> Unit) {
         launch({
             val icc = countryCode.get()
-            val phone = (phone.get() ?: "").stripWhitespace()
+            val phone = enteredPhone()
             unPeekLiveData.value = UiState.LoadingState(AppKit.instance.kit.getString(StringIds.auth_sending))
             // Set inside the IO block and read after it returns.
             var isExist = false
-            withContext(Dispatchers.IO) {
+            runTrackedOnIo {
                 // Both !! throw when the body or its data is null, which stops the coroutine
                 // before any SMS code is requested.
                 AuthApiProvider.INSTANCE.api.checkAccountExist(icc, phone).execute()
@@ -123,6 +137,47 @@
         })
     }
     
+    /**
+     * The phone as it is sent to the server: without whitespace, and empty when the field is null.
+     */
+    private fun enteredPhone(): String = (phone.get() ?: "").stripWhitespace()
+    
+    /**
+     * The account that login sends. With permissionChecked the typed userName is used as is;
+     * otherwise the entered phone. A null field becomes an empty string.
+     */
+    private fun signInAccount(): String =
+        if (AuthConfig.permissionChecked) {
+            userName.get() ?: ""
+        } else {
+            enteredPhone()
+        }
+    
+    /**
+     * Sign-in needs an account and a password; register needs only the phone, because
+     * sendVerifyCode sends no other typed field.
+     */
+    private fun isFormFilled(): Boolean =
+        if (loginMode.get()) {
+            // Spaces may be part of a password, so only an empty one counts as missing.
+            signInAccount().isNotBlank() && (password.get() ?: "").isNotEmpty()
+        } else {
+            enteredPhone().isNotBlank()
+        }
+    
+    /**
+     * Runs block on the IO dispatcher and counts it in runningRequests until it returns or throws.
+     * Call it from the main thread, where the counter is changed.
+     */
+    private suspend fun <T> runTrackedOnIo(block: suspend () -> T): T {
+        runningRequests.set(runningRequests.get() + 1)
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            runningRequests.set(runningRequests.get() - 1)
+        }
+    }
+    
     
     /**
      * Ignores modelClass and always builds a ViewModelLogin, so it only works when that class is
